Header lookups on a parsed response only work when the server spells each header name exactly as this class expects. HTTP header names are case-insensitive, so a response that sends `content-length`, `content-encoding` or `cache-control` in lower case goes wrong:

- its body length reads as zero,
- gzip data is not decompressed,
- caching hints are ignored.

Header names should match regardless of case. Callers also need a public way to read any response header by name with the same case-insensitive matching. Names spelled exactly as today must keep giving the same values.

`parseHeaders` splits the status line off the raw bytes and then walks the remaining lines. For each line it takes everything before the first colon as the name and the trimmed remainder as the value. It stores them with `this.headers.put(name, value.trim())`, keeping the name exactly as the server sent it. Every later read uses an exact-case key against that table: `"Content-Length"` for the return value, `"Content-Encoding"` in `setGzipBody`, and `"Content-Type"`, `"Cache-Control"`, `"Last-Modified"` and `"Session-ID"` in the getters.

The weakness is that HTTP treats field names case-insensitively, and plenty of servers and proxies send them in lower case. Take a response whose header block contains `content-length: 12` followed by a blank line. Today the table holds the key `content-length` with value `"12"`. `get("Content-Length")` returns null, so `parseHeaders` returns 0. The socket reader then calls `readFully(0)` and the body is lost.

In the same way, `content-encoding: gzip` leaves compressed bytes in `body`. `cache-control: forever` makes `getCacheControl()` return null, so the code that checks for `"forever"` or `"ram"` never caches the response.

I want every lookup this class makes to fall back to a case-insensitive match, and I want the same lookup available to callers for headers the class has no getter for. I keep the existing exact lookup first, and only on a miss do I consult a second table. That second table is a `java.util.Hashtable` owned by this class, keyed by the lower-cased, trimmed header name. `parseHeaders` fills it next to the existing put.

Lookup then becomes `headers.get(name)`, and if that is null, the second table with `name.toLowerCase()`. I expose this as a public `getHeader(String name)` returning `Object`. I return `Object` rather than `String` because `getSessionId` already returns `Object` from the same table, which suggests something other than a parsed string may be stored there. The string-typed getters keep their casts.

I considered two alternatives. One was lower-casing the keys in `this.headers` itself, but that changes what the inherited table holds. Any code elsewhere that reads it with the familiar spellings would silently break, and `Url-Request` in particular looks like a key that other code probably puts into `headers` after parsing. The other was iterating over the keys of `headers` and comparing with `equalsIgnoreCase`, but the declared type of that field lives in the parent class. I would rather not depend on it offering key enumeration. A private side table depends only on the standard library and on values this class computes itself.

Keeping the exact lookup first matters for compatibility. Any name that resolves today still resolves to the very same object, because the fallback is only consulted when the exact lookup returns null. That includes entries other code adds to `headers` directly, which never enter the lower-case table. So `getRequestUrl()` behaves exactly as before if `Url-Request` is inserted elsewhere, and so does `getSessionId()` if the session id is. Responses that already use canonical spelling see no difference in return values, exceptions or the number of bytes `parseHeaders` reports.

I trim the name before lower-casing it for the side table. The name substring is taken from `lineStartPos` up to the colon, so it is not trimmed today. A stray space before the colon would otherwise make the fallback miss as well. The stored value is the same trimmed value that goes into `headers`, so both tables agree on content.

Edge cases follow from this. If a response carries the same field twice in different spellings, say `Content-Type` and `content-type`, both land in `headers` as separate keys, and the exact-spelling one wins for a canonical lookup. The side table keeps whichever came last, which only matters for a non-canonical query.

If `parseHeaders` runs again on the same instance, the new values overwrite old ones in both tables. Neither table is cleared, matching how `headers` already behaves.

`getContentType` still memoises its result in `contentType`. It just finds the value through the new lookup first.

Nothing about the wire format or the parse loop changes. The header loop, the status-line checks and the `IllegalStateException` messages all stay. Only how stored values are found differs, plus one extra put per header line. The `Content-Length` return still goes through `Integer.parseInt` on the found string, so a malformed length still throws `NumberFormatException` as before.

Rewriting the example under the new lines: with `content-length: 12`, the exact lookup misses and the side table yields `"12"`, so `parseHeaders` returns 12 and the reader fetches the whole body. With `content-encoding: gzip`, `setGzipBody` now sees `"gzip"` and decompresses. For a response sending `Content-Length: 5` exactly, the first lookup hits and the result is 5, identical to today.

The getters for request URL, cache control, last modified and session id become one-line calls through the new method. Their names and return types stay as they are, so the existing uses keep compiling and receive the same values for canonically spelled headers.

A test should pin down four things. First, a lower-case `content-length` yields the right byte count from `parseHeaders`. Second, a mixed-case `Content-encoding: gzip` triggers decompression in `setGzipBody`. Third, `getHeader` finds a header regardless of the case used in the query. Fourth, a header inserted directly into `headers` under a canonical name is still returned unchanged. A status line without a second space should still raise `invalid status code`, proving the parsing checks are untouched.

@@ -1,11 +1,14 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.Hashtable;
 
 public final class HttpResponse extends HttpMessage {
     private String contentType;
     private String statusLine;
     private int statusCode;
+    /** Parsed header values keyed by lower-cased header name, for case-insensitive lookup */
+    private final Hashtable lowerCaseHeaders = new Hashtable();
 
     public HttpResponse() {
         super();
@@ -61,6 +64,7 @@
                 headerStartPos = rawResp.indexOf("\r\n", lineStartPos);
                 String value = rawResp.substring(fieldSeparatorPos, headerStartPos);
                 this.headers.put(name, value.trim());
+                this.lowerCaseHeaders.put(name.trim().toLowerCase(), value.trim());
                 // Loop to next header
                 currentPos = headerStartPos + 2;
                 lineStartPos = currentPos;
@@ -70,7 +74,7 @@
                 }
             }
             // Calculate number of bytes to read
-            String contentSize = (String)this.headers.get("Content-Length");
+            String contentSize = (String)getHeader("Content-Length");
             return contentSize != null ? Integer.parseInt(contentSize) : 0;
         } else {
             throw new IllegalStateException("invalid status code");
@@ -84,7 +88,7 @@
     public final void setGzipBody(byte[] body) throws IOException {
         byte[] data = body;
         // Gzipped?
-        if ("gzip".equals(this.headers.get("Content-Encoding"))) {
+        if ("gzip".equals(getHeader("Content-Encoding"))) {
             data = GzipUtil.decompress(body);        
         }
         this.body = data;
@@ -96,24 +100,39 @@
      */
     public final String getContentType() {
         if (this.contentType == null) {
-            this.contentType = (String)this.headers.get("Content-Type");
+            this.contentType = (String)getHeader("Content-Type");
         }
         return this.contentType;
     }
     
+    /**
+     * Gets the value of the named header. The name is first looked up exactly as given;
+     * if that fails, it is matched without regard to case against the headers parsed
+     * from the response.
+     * @param name the header name
+     * @return the header value. The value returned may be <tt>null</tt>
+     */
+    public final Object getHeader(String name) {
+        Object value = this.headers.get(name);
+        if (value == null) {
+            value = this.lowerCaseHeaders.get(name.toLowerCase());
+        }
+        return value;
+    }
+    
     public final String getRequestUrl() {
-        return (String)this.headers.get("Url-Request");
+        return (String)getHeader("Url-Request");
     }
     
     public final String getCacheControl() {
-        return (String)this.headers.get("Cache-Control");
+        return (String)getHeader("Cache-Control");
     }
     
     public final String getLastModified() {
-        return (String)this.headers.get("Last-Modified");
+        return (String)getHeader("Last-Modified");
     }
     
     public final Object getSessionId() {
-        return this.headers.get("Session-ID");
+        return getHeader("Session-ID");
     }
 }
